The conversion of server meter readings in `toMeterReadings` does everything in one deeply nested body: translating the source and type enums, building meter and counter records through untyped lists, and deciding whether a reading is plausible, editable or deletable. The rule for a missing plausibility flag is written twice, and the deletable result sits in a variable called `z`. That makes the business rules hard to find and risky to change. Each translation and each rule should stand on its own, be stated once and have readable names. Converted readings, their order and all failures must stay exactly as they are.

The trouble in `toMeterReadings` is not a wrong result but the number of jobs packed into one loop body. For every reading it translates two enums with long switches, walks two nested levels of records with iterators and casts, and works out three flags. By the time the `ServerMeterReading` is constructed, its last arguments before a literal `false` are `booleanValue`, `booleanValue2` and `z`, and a comment has to explain which one is which.

The flags are where this costs most. The variable `z` begins as true and is turned off if the reading is not deletable or if `plausibleCount` is below 3. A reader has to invert that condition to get the actual rule: deletion is allowed when the server says so and at least three readings are plausible. The number 3 and the text "von Ihnen" are bare literals inside that logic.

Plausibility is decided twice. The counting loop compares the flag with `Boolean.TRUE`, while the per-reading code uses a null test and falls back to false. Both give the same answer for TRUE, FALSE and null, but only because two expressions happen to agree. If someone adjusts one of them, the count and the displayed flag drift apart silently. I want one predicate, `isPlausible`, used in both places.

The counting loop also collects every plausible reading into a raw collection merely to ask for its size. A plain counter starting at 0 does the same job. With that start value the separate branch for a null list is unnecessary, because the count simply remains 0 when the loop is skipped. The `Collection` import then goes as well, since this raw collection is its only purpose.

I move the two enum switches into `toReadingSource` and `toMeterReadingType`. Each returns directly from its cases, so the temporary assignments and `break` statements disappear. A null input still gives `UNKNOWN`, and a constant that is not listed still throws `IllegalArgumentException` with the same text, "Unexpected ReadingSource" or "Unexpected ReadingType". I considered lookup maps instead, but they would need their own handling for null and for unlisted constants, and a switch already states both plainly.

The nested records become `toMeterRecords` and `toCounterRecord`. The first handles the missing list and the loop over meters, the second turns one remote counter into a `CounterRecord`. Using typed parameters lets me drop the casts from the iterators. I declare the inputs as `Iterable<? extends RemoteMeterRecordEntry>` and the matching form for counters, because these loops only read from them. The remote getters probably return ordinary typed lists, which fit that without any conversion.

The checks inside the records have to survive with their messages. A missing meter number, counter list, counter record or OBIS code is rejected today through `Intrinsics.checkNotNullExpressionValue`, and a null value fails on unboxing. I keep each check, its text and its position relative to the others, so that an entry with two defects still fails on the first of them. Missing meter records remain acceptable and still give the shared empty list.

For the flags I add `isEditable` and `isDeletable` next to `isPlausible`. `isEditable` takes the reading and whether it is the newest one; an explicit server flag wins in both directions, and only its absence falls back to the description test. `isDeletable` takes the reading and the plausible count, and reads as the positive form of the rule. The threshold and the description text become named constants, so the meaning sits beside the value.

One concrete input is three readings of which two have plausibility TRUE and one has null, with the newest marked deletable, carrying no editable flag and described as "von Ihnen". Under the present lines the count is 2, `booleanValue2` is true because `index` is 0, and `z` ends as false because 2 is below 3. Under the new lines the counter reaches 2, `isEditable` gives true and `isDeletable` gives false. If the null becomes TRUE, the count is 3 in both forms and the newest reading becomes deletable.

A second input is a counter value of 1234.9. Today the cast to `int` stores 1234, and `toCounterRecord` performs the same cast and stores 1234 too. Rounding to 1235 might look friendlier, but that is a different result for whoever displays or compares the reading, so it has no place in a restructuring. The comment that documents the truncation and the clamping moves along with the cast.

I deliberately leave the outer walk alone: the sort with the newest first, the running `index` and the call to `throwIndexOverflow`. The index is what tells the newest reading from the rest, and the only thing I take from it is the comparison with 0. Rewriting the loop as well would make it harder to confirm that the order and the position rule are unchanged, and it is not what hides the business rules.

All helpers are private. The response mapper in the API layer hands its parameter to `toMeterReadings` as a raw `List`, and the public signature it depends on does not move. Nothing else needs the pieces separately today, and keeping them private avoids promising more than that. If another conversion needs the enum translation later, widening access is easy; withdrawing it is not.

The order of work within one reading also stays. The id and the date are handled first, then the source, the type, the records and finally the flags. That matters because several of these steps can throw, and a reading with both an unlisted source and a broken record should still report the source. Keeping each helper call at the point where its inline code stood makes that hold without special care.

A test should drive this through `toMeterReadings` itself. It should cover every listed source and type plus null for both, absent meter records, and a fractional counter value. For the flags it should pin the boundary of two against three plausible readings, a null plausibility flag, an explicit editable FALSE on the newest "von Ihnen" reading, and the same description on an older reading, which must not be editable by default. The exception texts for a missing meter number and a missing OBIS code deserve an assertion too, since they are the easiest thing to alter by accident here.

@@ -47,7 +47,6 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -71,6 +70,12 @@
 import org.threeten.bp.LocalTime;
 
 public class ReadingUtils {
+    // A reading may only be deleted while the whole input holds at least this many plausible ones.
+    private static final int MIN_PLAUSIBLE_READINGS_FOR_DELETION = 3;
+
+    // Type description the server uses for readings entered by the customer.
+    private static final String CUSTOMER_TYPE_DESCRIPTION = "von Ihnen";
+
     /**
      * The problem is reported through the global RxJavaPlugins error handler rather than thrown,
      * so the caller keeps running; the message names the observer class so the right one can be
@@ -228,23 +233,17 @@
      * constant or missing required field aborts the whole conversion with an exception.
      */
     public static final List<ServerMeterReading> toMeterReadings(List<RemoteMeterReading> list) {
-        int plausibleCount;
+        int plausibleCount = 0;
         List<ServerMeterReading> result;
         de.zalnolor.repository.dto.meter_reading.enums.ReadingSource readingSource;
         MeterReadingType meterReadingType;
-        List meterRecordList;
+        List<MeterRecord> meterRecordList;
         if (list != null) {
-            Collection collection = new ArrayList();
             for (RemoteMeterReading reading : list) {
-                // Only an explicit TRUE counts; a null plausibility flag is treated as not
-                // plausible here and in the per-reading flag below.
-                if (Intrinsics.areEqual(reading.isPlausible(), Boolean.TRUE)) {
-                    collection.add(reading);
+                if (isPlausible(reading)) {
+                    plausibleCount++;
                 }
             }
-            plausibleCount = collection.size();
-        } else {
-            plausibleCount = 0;
         }
         if (list != null) {
             // newest readings first
@@ -275,127 +274,21 @@
                         Intrinsics.checkNotNull(id);
                         LocalDate actualDate = DateTimeUtils.convertToLocalDate(remoteMeterReading.getActualDate());
                         Intrinsics.checkNotNullExpressionValue(actualDate, "convertToLocalDate(remoteMeterReading.actualDate)");
-                        ReadingSource source = remoteMeterReading.getSource();
-                        // A missing source maps to UNKNOWN, while a constant not listed below
-                        // throws IllegalArgumentException.
-                        if (source == null) {
-                            readingSource = de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.UNKNOWN;
-                        } else {
-                            switch (source) {
-                                case Unbekannt:
-                                    readingSource = de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.UNKNOWN;
-                                    break;
-                                case Kunde:
-                                    readingSource = de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.CUSTOMER;
-                                    break;
-                                case Energiedienstleister:
-                                    readingSource = de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.ENERGY_SUPPLIER;
-                                    break;
-                                case Netzbetreiber:
-                                    readingSource = de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.NETWORK_OPERATORS;
-                                    break;
-                                case Maschine:
-                                    readingSource = de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.MACHINE;
-                                    break;
-                                case Kundenservice:
-                                    readingSource = de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.CUSTOMER_SERVICE;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Unexpected ReadingSource");
-                            }
-                        }
+                        readingSource = toReadingSource(remoteMeterReading.getSource());
                         Intrinsics.checkNotNullExpressionValue(readingSource, "fromResponse(remoteMeterReading.source)");
-                        RemoteMeterReadingType type = remoteMeterReading.getType();
-                        // Same rule as for the source: null becomes UNKNOWN, and any unlisted
-                        // constant throws.
-                        if (type == null) {
-                            meterReadingType = MeterReadingType.UNKNOWN;
-                        } else {
-                            switch (type) {
-                                case Unbekannt:
-                                    meterReadingType = MeterReadingType.UNKNOWN;
-                                    break;
-                                case SchaetzungMitFragwuerdigerGenauigkeit:
-                                    meterReadingType = MeterReadingType.ESTIMATION_LOW_ACCURACY;
-                                    break;
-                                case SchaetzungMitHoherGenauigkeit:
-                                    meterReadingType = MeterReadingType.ESTIMATION_HIGH_ACCURACY;
-                                    break;
-                                case Verknuepft:
-                                    meterReadingType = MeterReadingType.CONNECTED;
-                                    break;
-                                case Rueckrechnung:
-                                    meterReadingType = MeterReadingType.BACKWARDS_INVOICE;
-                                    break;
-                                case IntelligenterZaehler:
-                                    meterReadingType = MeterReadingType.INTELLIGENT_COUNTER;
-                                    break;
-                                case StandardAblesung:
-                                    meterReadingType = MeterReadingType.STANDARD_READING;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Unexpected ReadingType");
-                            }
-                        }
+                        meterReadingType = toMeterReadingType(remoteMeterReading.getType());
                         Intrinsics.checkNotNullExpressionValue(meterReadingType, "fromResponse(remoteMeterReading.type)");
                         String typeDescription = remoteMeterReading.getTypeDescription();
-                        Iterable meterRecords = remoteMeterReading.getMeterRecords();
-                        // Missing meter records become an empty list, but inside each entry the
-                        // meter number, the counter list and each counter record must be present
-                        // or the null checks throw.
-                        if (meterRecords != null) {
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(meterRecords, 10));
-                            Iterator it2 = meterRecords.iterator();
-                            while (it2.hasNext()) {
-                                RemoteMeterRecordEntry remoteMeterRecordEntry = (RemoteMeterRecordEntry) it2.next();
-                                String meterNumber = remoteMeterRecordEntry.getMeterNumber();
-                                Intrinsics.checkNotNullExpressionValue(meterNumber, "remoteMeterRecordEntry.meterNumber");
-                                Iterable meterReadingCounterRecordEntries = remoteMeterRecordEntry.getMeterReadingCounterRecordEntries();
-                                Intrinsics.checkNotNullExpressionValue(meterReadingCounterRecordEntries, "remoteMeterRecordEntry.m…adingCounterRecordEntries");
-                                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(meterReadingCounterRecordEntries, 10));
-                                Iterator it3 = meterReadingCounterRecordEntries.iterator();
-                                while (it3.hasNext()) {
-                                    RemoteMeterreadingCounterRecord remoteMeterreadingCounterRecord = (RemoteMeterreadingCounterRecord) it3.next();
-                                    Intrinsics.checkNotNullExpressionValue(remoteMeterreadingCounterRecord, "remoteCounterRecord");
-                                    CounterComponentType counterType = CounterTypeMapper.fromResponse(remoteMeterreadingCounterRecord.getCounterType());
-                                    String obisCode = remoteMeterreadingCounterRecord.getObisCode();
-                                    Intrinsics.checkNotNullExpressionValue(obisCode, "remoteCounterRecord.obisCode");
-                                    // The counter value is truncated toward zero, not rounded:
-                                    // 1234.9 becomes 1234 and -2.7 becomes -2. Values outside the
-                                    // int range clamp to Integer.MAX_VALUE or MIN_VALUE, and a
-                                    // null value throws on unboxing.
-                                    arrayList4.add(new CounterRecord(counterType, obisCode, (int) remoteMeterreadingCounterRecord.getValue().doubleValue()));
-                                }
-                                arrayList3.add(new MeterRecord(meterNumber, arrayList4));
-                            }
-                            meterRecordList = arrayList3;
-                        } else {
-                            meterRecordList = EmptyList.INSTANCE;
-                        }
+                        meterRecordList = toMeterRecords(remoteMeterReading.getMeterRecords());
                         Double absoluteIncreaseInKwh = remoteMeterReading.getAbsoluteIncreaseInKwh();
                         Double averageConsumptionInKwh = remoteMeterReading.getAverageConsumptionInKwh();
                         Double absoluteCostIncrease = remoteMeterReading.getAbsoluteCostIncrease();
                         Double averageCost = remoteMeterReading.getAverageCost();
-                        Boolean plausible = remoteMeterReading.isPlausible();
-                        // z starts true and ends up as the deletable flag after the check below.
-                        boolean z = true;
-                        boolean booleanValue = plausible != null ? plausible.booleanValue() : false;
-                        Boolean editable = remoteMeterReading.isEditable();
-                        // without an explicit flag only the newest reading described as "von Ihnen" is editable
-                        boolean booleanValue2 = editable != null ? editable.booleanValue() : index == 0 && Intrinsics.areEqual("von Ihnen", remoteMeterReading.getTypeDescription());
-                        Boolean deletable = remoteMeterReading.isDeletable();
-                        boolean booleanValue3 = deletable != null ? deletable.booleanValue() : false;
-                        // deletion needs at least three plausible readings
-                        if (!booleanValue3 || plausibleCount < 3) {
-                            // Example: a reading marked deletable is kept deletable when three or
-                            // more readings in the whole input are plausible, and turned off when
-                            // only two are.
-                            z = false;
-                        }
-                        // booleanValue, booleanValue2 and z carry the plausible, editable and
-                        // deletable flags; plausibleCount is taken over the whole input list, not
-                        // per meter.
-                        arrayList2.add(new ServerMeterReading(id, actualDate, readingSource, meterReadingType, typeDescription, meterRecordList, absoluteIncreaseInKwh, averageConsumptionInKwh, absoluteCostIncrease, averageCost, booleanValue, booleanValue2, z, false));
+                        boolean plausible = isPlausible(remoteMeterReading);
+                        boolean editable = isEditable(remoteMeterReading, index == 0);
+                        // plausibleCount is taken over the whole input list, not per meter.
+                        boolean deletable = isDeletable(remoteMeterReading, plausibleCount);
+                        arrayList2.add(new ServerMeterReading(id, actualDate, readingSource, meterReadingType, typeDescription, meterRecordList, absoluteIncreaseInKwh, averageConsumptionInKwh, absoluteCostIncrease, averageCost, plausible, editable, deletable, false));
                         index = nextIndex;
                     } else {
                         throwIndexOverflow();
@@ -411,6 +304,120 @@
         // Reached only for a null input list.
         result = EmptyList.INSTANCE;
         return result;
+    }
+
+    /**
+     * A missing source maps to UNKNOWN, while a constant not listed below throws
+     * IllegalArgumentException.
+     */
+    private static de.zalnolor.repository.dto.meter_reading.enums.ReadingSource toReadingSource(ReadingSource source) {
+        if (source == null) {
+            return de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.UNKNOWN;
+        }
+        switch (source) {
+            case Unbekannt:
+                return de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.UNKNOWN;
+            case Kunde:
+                return de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.CUSTOMER;
+            case Energiedienstleister:
+                return de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.ENERGY_SUPPLIER;
+            case Netzbetreiber:
+                return de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.NETWORK_OPERATORS;
+            case Maschine:
+                return de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.MACHINE;
+            case Kundenservice:
+                return de.zalnolor.repository.dto.meter_reading.enums.ReadingSource.CUSTOMER_SERVICE;
+            default:
+                throw new IllegalArgumentException("Unexpected ReadingSource");
+        }
+    }
+
+    /**
+     * Same rule as for the source: null becomes UNKNOWN, and any unlisted constant throws.
+     */
+    private static MeterReadingType toMeterReadingType(RemoteMeterReadingType type) {
+        if (type == null) {
+            return MeterReadingType.UNKNOWN;
+        }
+        switch (type) {
+            case Unbekannt:
+                return MeterReadingType.UNKNOWN;
+            case SchaetzungMitFragwuerdigerGenauigkeit:
+                return MeterReadingType.ESTIMATION_LOW_ACCURACY;
+            case SchaetzungMitHoherGenauigkeit:
+                return MeterReadingType.ESTIMATION_HIGH_ACCURACY;
+            case Verknuepft:
+                return MeterReadingType.CONNECTED;
+            case Rueckrechnung:
+                return MeterReadingType.BACKWARDS_INVOICE;
+            case IntelligenterZaehler:
+                return MeterReadingType.INTELLIGENT_COUNTER;
+            case StandardAblesung:
+                return MeterReadingType.STANDARD_READING;
+            default:
+                throw new IllegalArgumentException("Unexpected ReadingType");
+        }
+    }
+
+    /**
+     * Missing meter records become an empty list, but inside each entry the meter number, the
+     * counter list and each counter record must be present or the null checks throw.
+     */
+    private static List<MeterRecord> toMeterRecords(Iterable<? extends RemoteMeterRecordEntry> remoteMeterRecords) {
+        if (remoteMeterRecords == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<MeterRecord> meterRecords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteMeterRecords, 10));
+        for (RemoteMeterRecordEntry remoteMeterRecordEntry : remoteMeterRecords) {
+            String meterNumber = remoteMeterRecordEntry.getMeterNumber();
+            Intrinsics.checkNotNullExpressionValue(meterNumber, "remoteMeterRecordEntry.meterNumber");
+            Iterable<? extends RemoteMeterreadingCounterRecord> remoteCounterRecords = remoteMeterRecordEntry.getMeterReadingCounterRecordEntries();
+            Intrinsics.checkNotNullExpressionValue(remoteCounterRecords, "remoteMeterRecordEntry.m…adingCounterRecordEntries");
+            List<CounterRecord> counterRecords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteCounterRecords, 10));
+            for (RemoteMeterreadingCounterRecord remoteCounterRecord : remoteCounterRecords) {
+                counterRecords.add(toCounterRecord(remoteCounterRecord));
+            }
+            meterRecords.add(new MeterRecord(meterNumber, counterRecords));
+        }
+        return meterRecords;
+    }
+
+    /**
+     * The counter value is truncated toward zero, not rounded: 1234.9 becomes 1234 and -2.7
+     * becomes -2. Values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and a null
+     * value throws on unboxing.
+     */
+    private static CounterRecord toCounterRecord(RemoteMeterreadingCounterRecord remoteCounterRecord) {
+        Intrinsics.checkNotNullExpressionValue(remoteCounterRecord, "remoteCounterRecord");
+        CounterComponentType counterType = CounterTypeMapper.fromResponse(remoteCounterRecord.getCounterType());
+        String obisCode = remoteCounterRecord.getObisCode();
+        Intrinsics.checkNotNullExpressionValue(obisCode, "remoteCounterRecord.obisCode");
+        return new CounterRecord(counterType, obisCode, (int) remoteCounterRecord.getValue().doubleValue());
+    }
+
+    private static boolean isPlausible(RemoteMeterReading reading) {
+        // Only an explicit TRUE counts; a null plausibility flag is treated as not plausible.
+        return Intrinsics.areEqual(reading.isPlausible(), Boolean.TRUE);
+    }
+
+    /**
+     * An explicit flag from the server always wins; without one, only the newest reading entered
+     * by the customer is editable.
+     */
+    private static boolean isEditable(RemoteMeterReading reading, boolean newest) {
+        Boolean editable = reading.isEditable();
+        if (editable != null) {
+            return editable.booleanValue();
+        }
+        return newest && Intrinsics.areEqual(CUSTOMER_TYPE_DESCRIPTION, reading.getTypeDescription());
+    }
+
+    /**
+     * A reading marked deletable stays deletable when three or more readings in the whole input
+     * are plausible, and is turned off when only two are. A null flag means not deletable.
+     */
+    private static boolean isDeletable(RemoteMeterReading reading, int plausibleCount) {
+        return Intrinsics.areEqual(reading.isDeletable(), Boolean.TRUE) && plausibleCount >= MIN_PLAUSIBLE_READINGS_FOR_DELETION;
     }
 
     /**
